Callers can only ask whether one RSA key size or one transformation string is accepted. After a plain "no" they cannot find a size that would do, see which sizes are allowed, or have an accepted transformation chosen from several they could use. A transformation that differs from ours only in letter case gets the same bare refusal. Let callers get a usable size or transformation from the class itself, with a clear result when nothing fits. The existing yes/no checks must keep their answers, including exact case, and should depend only on the lists.

The class holds two lists, key sizes in codes and transformation strings in names, and offers one question about each: is this exact value in the list. That is enough for a caller that already has a good value. It is no help to a caller that has just been refused, because a false carries nothing about what would have been accepted.

The sizes show this most clearly. The static block stores 1024, 2048, 3072 and 4096. A caller that needs at least 2050 bits calls containsCode(2050) and gets false. To move on to 3072 it has to know the list already, so the numbers probably end up repeated elsewhere, where they can drift away from this one. The knowledge is here, so the choice should be made here too.

Transformations have a second problem. containsName compares with case, as its comment says, while the platform's Cipher.getInstance treats algorithm names as case-insensitive. So "rsa/ecb/oaeppadding" names the same transformation as the stored "RSA/ECB/OAEPPadding", yet today the caller is told only that it is not accepted. I want a way to get from such a spelling to the stored one.

The two existing lookups also do more than look up. Each adds constants to cursor and writes the remainder into counter, and containsCode has a branch that throws null if the sum is even. The static block sets cursor to 116 once, and its comment says nothing else reassigns it. So for containsCode(2048) the sum is 116 + 57 = 173, which is odd, the throwing branch is skipped, and the lookup returns true. The branch never fires, but a reader has to work through that arithmetic to be sure.

I therefore treat the query half as one piece of work. The new questions sit beside the old ones and should agree with them, and that is easiest to see when every answer comes from the two collections alone. With the arithmetic gone from both lookups, counter and cursor have no purpose left in them, and the assignment at the end of the static block goes as well. Queries then only read, where today each call also writes a shared static field.

For the sizes I change the collection from a HashSet to a TreeSet held as a NavigableSet. Its ceiling and floor operations are exactly the two questions I need, and membership gives the same result for Integer values. I could keep the HashSet and scan it for the best candidate, but that means writing a minimum search and a maximum search by hand for something the standard library already does, and the order would still be missing when the sizes are listed.

On top of that, smallestCodeAtLeast returns the smallest accepted size not below its argument, and largestCodeAtMost the largest one not above it. The first suits a caller with a minimum strength, the second a caller with an upper limit. With the new code smallestCodeAtLeast(2050) gives 3072 and largestCodeAtMost(2050) gives 2048. An accepted size such as 2048 comes back unchanged from both.

When nothing fits, both return a named constant, NO_CODE, which is -1. That is what smallestCodeAtLeast(5000) and largestCodeAtMost(512) give. I prefer this to an exception because a limit outside the list is an ordinary outcome here, and to a nullable Integer because an absent value would then fail on unboxing, away from its cause. Rounding 5000 down to 4096 would be worse still, since it would hand back less than was asked for. Zero or a negative minimum simply gives 1024, which is a true answer to the question.

acceptedCodes returns the sizes in ascending order, for a caller that wants to offer or report them. It is an unmodifiable view, because handing out the TreeSet itself would let any caller add a size and change what containsCode says. I add no matching list for transformations: the caller there arrives with strings it can use, and what it needs is to have one of them picked.

For a single string, matchingName tries the exact lookup first and only then scans names with equalsIgnoreCase. The exact step means that anything containsName accepts comes back equal to itself, whatever else is in the set. The scan returns the stored spelling and not the caller's, so every non-null result passes containsName. I avoid lower-casing both sides with the default locale, since in a Turkish locale the letter I does not fold as expected; equalsIgnoreCase does not look at the locale.

One entry in names is produced by decodeString while the class loads, so I do not assume anything about its text. The code handles it like any other entry. I do make names a LinkedHashSet, so the scan runs in the order the static block adds the entries. If two entries ever differed only by case, the earlier one would then win every time, where a plain HashSet leaves the order open. The rest of the loading sequence stays as it is.

firstAcceptedName takes candidates in the caller's order of preference and returns the stored spelling of the first one that matches. Given "RSA/CBC/Example" and then "rsa/none/oaeppadding", it passes over the first and returns "RSA/NONE/OAEPPadding", assuming the entry decoded at load time is not the first of these. The caller's order decides, not ours, because only the caller knows which of its options it likes best. An empty sequence gives null, and so does one with no match. A null element is skipped, because neither the set lookup nor equalsIgnoreCase matches null.

I leave containsName strict on purpose. Making it ignore case would be shorter, but it would change an answer that callers may rely on: one that tests a string and then passes it on or compares it exactly would start to accept spellings it refuses today. So containsName("rsa/ecb/oaeppadding") stays false unless that very string is in the list, and the looser match has to be asked for by name. The comments on the lookups and on the interned entry need to say which matching applies where.

Tests should pin the old behaviour first: containsCode is true for the four sizes and false for 2047 and 2049, and containsName is true for the three written-out strings and false for null. Then the edges of the new questions: 1024 and 4096 returned unchanged in both directions, 1023 giving NO_CODE downwards and 4097 giving NO_CODE upwards. For names, a lower-case spelling should come back in stored form and pass containsName, and the candidate order should decide between two accepted strings. Last, adding to the result of acceptedCodes should throw UnsupportedOperationException.

@@ -1,6 +1,8 @@
 /*
  * Keeps two fixed allow-lists, RSA key sizes in bits and RSA cipher transformation strings, filled
- * once by the static initializer and queried through containsCode and containsName. One
+ * once by the static initializer. containsCode and containsName test a single value exactly.
+ * smallestCodeAtLeast, largestCodeAtMost and acceptedCodes help a caller settle on a key size;
+ * matchingName and firstAcceptedName turn what a caller has into a stored transformation. One
  * transformation is not written out but produced at class load by decodeString, which reads key
  * and so depends on initKey having run first. decodeString looks up two helper methods by
  * reflection, caches them in the shared DynamiteModuleDynamiteLoaderClassLoader.addMenuProvider
@@ -15,10 +17,20 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.NavigableSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public final class setNavigationIconTint {
+    /**
+     * Returned by smallestCodeAtLeast and largestCodeAtMost when no accepted key size fits; it is
+     * never an accepted size itself.
+     */
+    public static final int NO_CODE = -1;
+
     private static int seedOffset = 0;
     private static int stateIndex = 1;
     /**
@@ -26,25 +38,25 @@
      * static block ensures by calling initKey first.
      */
     private static long key = 0;
-    private static int counter = 1;
-    // Accepted RSA key sizes in bits
-    private static Set<Integer> codes = null;
-    // Accepted RSA cipher transformations
+    // Accepted RSA key sizes in bits, kept in ascending order
+    private static NavigableSet<Integer> codes = null;
+    // Accepted RSA cipher transformations, kept in the order the static block adds them
     private static Set<String> names = null;
-    private static int cursor = 0;
 
     static {
         // Must precede the decodeString call below, which mixes key into its first step and passes
         // it to the per-character helper.
         initKey();
-        codes = new HashSet();
-        names = new HashSet();
+        codes = new TreeSet<>();
+        names = new LinkedHashSet<>();
         // Sizes are stored boxed; containsCode boxes its argument the same way, so lookups compare
         // Integer values.
         codes.add(1024);
         codes.add(2048);
         codes.add(3072);
         codes.add(4096);
+        // matchingName scans the names in the order they are added here, so if two entries ever
+        // differed only in letter case, the earlier one would be returned for other spellings.
         names.add("RSA/NONE/PKCS1Padding");
         names.add("RSA/NONE/OAEPPadding");
         // The sign comparison turns the minimum volume into 0, 1 or 2 as decodeString's int
@@ -52,46 +64,80 @@
         float minVolume = AudioTrack.getMinVolume();
         Object[] objArr = new Object[1];
         decodeString(1 - (minVolume > 0.0f ? 1 : (minVolume == 0.0f ? 0 : -1)), new char[0], objArr);
-        // intern() returns the pooled copy of the decoded name before it joins the set; HashSet
-        // matching itself uses equals.
+        // intern() returns the pooled copy of the decoded name before it joins the set; lookups in
+        // the set itself use equals, and only the scan in matchingName ignores letter case.
         names.add(((String) objArr[0]).intern());
         names.add("RSA/ECB/OAEPPadding");
-        // Sets cursor once: counter starts at 1, so cursor becomes (1 + 115) % 128 = 116, and
-        // nothing else in this class reassigns it.
-        int i = counter + 115;
-        cursor = i % 128;
-        int i2 = i % 2;
     }
 
     public static boolean containsCode(int i) {
-        int i2 = 2 % 2;
-        int i3 = cursor + 57;
-        counter = i3 % 128;
-        if (i3 % 2 == 0) {
-            codes.contains(Integer.valueOf(i));
-            throw null;
-        }
-        // Boxes i so the HashSet lookup matches the Integer entries added above; any size other
-        // than the four listed returns false.
-        boolean contains = codes.contains(Integer.valueOf(i));
-        int i4 = cursor + 3;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
-        return contains;
+        // Boxes i so the set lookup matches the Integer entries added above; any size other than
+        // the four listed returns false.
+        return codes.contains(Integer.valueOf(i));
+    }
+
+    /**
+     * Returns the smallest accepted key size that is not below i, or NO_CODE when i is above every
+     * accepted size. An accepted size is returned unchanged.
+     */
+    public static int smallestCodeAtLeast(int i) {
+        return codeOrNone(codes.ceiling(Integer.valueOf(i)));
+    }
+
+    /**
+     * Returns the largest accepted key size that is not above i, or NO_CODE when i is below every
+     * accepted size. An accepted size is returned unchanged.
+     */
+    public static int largestCodeAtMost(int i) {
+        return codeOrNone(codes.floor(Integer.valueOf(i)));
+    }
+
+    /**
+     * Returns the accepted key sizes in ascending order. The result is a read-only view, so callers
+     * cannot change what containsCode accepts.
+     */
+    public static SortedSet<Integer> acceptedCodes() {
+        return Collections.unmodifiableSortedSet(codes);
     }
 
     public static boolean containsName(String str) {
-        int i = 2 % 2;
-        int i2 = cursor + 123;
-        counter = i2 % 128;
-        int i3 = i2 % 2;
         // Exact, case-sensitive match against the stored transformation strings; a null argument
-        // returns false for a HashSet.
-        boolean contains = names.contains(str);
-        int i4 = cursor + 37;
-        counter = i4 % 128;
-        int i5 = i4 % 2;
-        return contains;
+        // returns false for a LinkedHashSet. matchingName is the variant that ignores letter case.
+        return names.contains(str);
+    }
+
+    /**
+     * Returns the stored spelling of the accepted transformation that str names, ignoring letter
+     * case as Cipher.getInstance does, or null when there is none. Any other result passes
+     * containsName.
+     */
+    public static String matchingName(String str) {
+        // The exact match comes first, so a string accepted by containsName is always returned
+        // as it was passed in.
+        if (names.contains(str)) {
+            return str;
+        }
+        for (String name : names) {
+            // equalsIgnoreCase does not depend on the default locale and is false for null.
+            if (name.equalsIgnoreCase(str)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Goes through candidates in the caller's order of preference and returns the stored spelling
+     * of the first one that matchingName accepts, or null when none of them is accepted.
+     */
+    public static String firstAcceptedName(Iterable<String> candidates) {
+        for (String candidate : candidates) {
+            String name = matchingName(candidate);
+            if (name != null) {
+                return name;
+            }
+        }
+        return null;
     }
 
     static void initKey() {
@@ -200,4 +246,9 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
         throw (T) th;
     }
+
+    // NavigableSet reports "nothing fits" as null; callers of this class get NO_CODE instead.
+    private static int codeOrNone(Integer code) {
+        return code != null ? code.intValue() : NO_CODE;
+    }
 }
